Fills, edge lines and screen grabs in the software target do far more work per pixel than they need to. Every pixel goes through the general colour-mixing routine, which re-checks the mode and re-derives the source alpha each time. Rectangles re-clip every row, straight lines clip every pixel, and grabbing a region tests both bounds for every pixel. These paths run for every panel, border and capture drawn each frame. They should be markedly cheaper, and every pixel must come out exactly as it does now, including the alpha byte that blending leaves behind.

The software target does all of its flat 2-D drawing in a few small loops. `U` draws a horizontal run, `P` a vertical one, and `aa` fills a rectangle by calling `U` once per row. `drawLine` steps a Bresenham line, and `captureSprite` copies a region of the screen. All of them write each pixel through the static `mix(dst, src, mode)`. That is the right shape for a single pixel of unknown mode, but inside a loop it wastes work. For every pixel, `mix` tests `mode == 0`, takes `src >>> 24`, adds the rounding bit, tests `mode == 1`, computes `256 - a`, and multiplies the source channels by `a`. Only the destination half of that depends on the pixel. The source half is the same for the whole run.

The clipping is wasteful in the same way. `aa` already starts its row loop at `clipTop` and stops at `clipBottom`. It then calls `U`, which checks the row against both edges again and recomputes the clipped start and end columns, and those are the same for every row. `drawLine` tests all four clip edges at every step, even when the line is perfectly horizontal or vertical. Those are the cases that borders and rules produce. `captureSprite` tests `y + row < this.height` for every row and `x + col < this.width` for every pixel, and picks the opaque alpha with a ternary for every pixel, even though both limits and the choice are fixed for the whole call.

My plan is one private helper that fills a run of `count` pixels starting at an index and advancing by a step. It looks at the mode once. Mode 0 is a plain store: when the step is 1 it becomes `Arrays.fill`, which needs an import the file does not have yet; otherwise it is a strided loop. For mode 1 the helper computes `a` the same way `mix` does, including the `a += a >>> 7` rounding. It also precomputes `ia`, `(argb & 0xff00ff) * a` and `(argb & 0xff00) * a`, and then each pixel costs two multiplies, two adds, four masks, an or and a shift. Any other mode takes the additive branch, as it does in `mix`, because `mix` treats every mode that is not 0 or 1 as additive. There the three scaled source channels are computed once and each pixel only adds and clamps. `U` passes step 1 and `P` passes `stride`, so both share the same inner loops.

I do not want to change `mix` itself. `SoftwareSprite` calls it per pixel with a varying source colour, and a console test uses it to compute its expected value. It stays static and unchanged. The helper repeats its arithmetic exactly, operator order and precedence included, so each pixel gets the same value bit for bit. In the blend formula, `+` binds tighter than `&` and `&` tighter than `|`. So `(rb + (dst & 0xff00ff) * ia & 0xff00ff00 | g + (dst & 0xff00) * ia & 0xff0000) >>> 8` is the same expression as in `mix`, with the two source products hoisted out.

One shortcut I considered and rejected is skipping the run entirely when the source alpha is zero. It looks free, but it is not a no-op. With `a = 0` and `ia = 256`, the blend returns `dst & 0xffffff`: the colour is kept but the alpha byte is cleared. The additive branch likewise rebuilds the pixel from its three colour channels alone. Callers may well depend on that, since captured sprites later read alpha. So the helper always writes.

For `aa` I clip the column range and the row range once, up front. If either is empty I return. Then each row is one helper call. Whole-row fills are common, for example clearing the screen or a full-width band. When the clipped span is exactly `0` to `stride`, the rows lie back to back in the array, so I treat the whole block as a single run of `(last - first) * stride` pixels. I test `start == 0 && end == stride` rather than comparing widths, because `stride` is a package field and may not always equal `width`. The row bound `last` is the smaller of `y + height` and `clipBottom`. The present loop stops at the first row that fails either test, so the rows covered are the same.

Take the software test's fill `aa(2, 1, 3, 2, 0xff112233, 0)` on a 6×4 target clipped to `(0, 0, 4, 4)`. At present, rows 1 and 2 each go through `U`, which re-checks the row, clips columns 2 to 4, and calls `mix` twice. Each call tests the mode and returns the source. With the new lines, `start` is 2 and `end` is `min(5, 4) = 4`, the rows run from 1 to 3, and each row is one `Arrays.fill` over two pixels. The result is `0xff112233` at indices 8, 9, 14 and 15, the same as before.

The test's other fill, `aa(0, 0, 1, 1, 0x80ffffff, 1)`, takes the blend branch. There `a` is `0x80 + 1 = 129` and `ia` is 127, and the products are computed once rather than per pixel. For that single pixel it makes no real difference, but the formula and the value are identical.

`drawLine` always blends in mode 1. I hand a horizontal line to `U`, starting at the smaller x with a width of `|x2 - x1| + 1`, and a vertical line to `P` in the same way. The present loop visits every pixel from one end to the other inclusive, and clips each one. `U` and `P` clip the same inclusive range once. Each pixel is still written exactly once, so the order of the writes does not matter. A zero-length line has `y1 == y2`, so it becomes a one-pixel `U` call, which is what the present loop draws before returning. Sloped lines keep the Bresenham stepping and the per-pixel clip test, because their bounds change at every step. The blend constants, however, are computed before the loop, and each visible pixel blends inline without a call into `mix`. The test line from (0, 0) to (3, 3) stays on this path and touches the same four pixels.

`captureSprite` becomes a loop over `min(height, this.height - y)` rows, each copying `min(width, this.width - x)` columns. When the region starts at or past the right or bottom edge, that limit is zero or negative, and nothing is copied, just as now. The transparent zeros already in the new array remain. In the non-opaque case, each row is a single `System.arraycopy` from `(y + row) * stride + x`. In the opaque case, a tight loop ors in `0xff000000`, so the per-pixel ternary goes away. As with the present lines, negative `x` or `y` is not clipped. The present code reads the same source indices, so it behaves the same: the read wraps into the previous row, or it fails on a negative index. The test's `captureSprite(3, 1, 3, 1, true)` copies one row of three columns from index 9 with full alpha, as before.

The 3-D stand-in methods, `drawThickLine`, `createSprite` and the font paths are left alone. `drawThickLine` already hands its quads to `SpanBuffer`, and `createSprite` already copies rows with `arraycopy`. Outside those entry points nothing changes. The signatures of `U`, `P`, `aa`, `drawLine` and `captureSprite` stay the same, and `PolygonRasterizer`, which reads and restores the clip through `K`, `T` and `KA`, is unaffected.

A test should pin down the equivalence the change relies on. For each mode 0, 1 and 2, and for a few alphas including 0, 0x80 and 0xff, it should fill a run with `U`, a column with `P` and a rectangle with `aa` over a patterned buffer. It should compare each pixel against `mix` applied to the old value, and also check that pixels just outside the clip stay untouched. It needs a full-width `aa` on a target whose clip spans the whole stride, so the single-run path is taken, and also one with a narrower clip. For `drawLine` it needs a horizontal, a vertical and a zero-length line, each partly outside the clip, and a check that the alpha byte ends up cleared exactly where `mix` clears it. For `captureSprite` it needs regions that overhang the right and bottom edges, in both the opaque and non-opaque cases, with transparent zeros expected in the overhang.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 final class RenderTarget extends Renderer3 {
 	int[] pixels;
 	int width;
@@ -40,6 +42,34 @@
 		return (r > 255 ? 255 : r) << 16 | (g > 255 ? 255 : g) << 8 | (b > 255 ? 255 : b);
 	}
 
+	// mixes count pixels, step apart, from pos exactly as mix does; the mode and the source terms are settled once per run
+	private void blendRun(int pos, int step, int count, int argb, int mode) {
+		if (count <= 0) return;
+		int[] buf = pixels;
+		int end = pos + count * step;
+		if (mode == 0) {
+			if (step == 1) Arrays.fill(buf, pos, end, argb);
+			else for (; pos != end; pos += step) buf[pos] = argb;
+			return;
+		}
+		int a = argb >>> 24;
+		a += a >>> 7;
+		if (mode == 1) {
+			int ia = 256 - a, rb = (argb & 0xff00ff) * a, g = (argb & 0xff00) * a;
+			for (; pos != end; pos += step) {
+				int dst = buf[pos];
+				buf[pos] = (rb + (dst & 0xff00ff) * ia & 0xff00ff00 | g + (dst & 0xff00) * ia & 0xff0000) >>> 8;
+			}
+			return;
+		}
+		int sr = (argb >> 16 & 0xff) * a >> 8, sg = (argb >> 8 & 0xff) * a >> 8, sb = (argb & 0xff) * a >> 8;
+		for (; pos != end; pos += step) {
+			int dst = buf[pos];
+			int r = (dst >> 16 & 0xff) + sr, g = (dst >> 8 & 0xff) + sg, b = (dst & 0xff) + sb;
+			buf[pos] = (r > 255 ? 255 : r) << 16 | (g > 255 ? 255 : g) << 8 | (b > 255 ? 255 : b);
+		}
+	}
+
 	final boolean C() {
 		return pixels == null;
 	}
@@ -70,30 +100,54 @@
 	}
 
 	final void aa(int x, int y, int width, int height, int argb, int mode) {
-		for (int row = y < clipTop ? clipTop : y; row < y + height && row < clipBottom; row++)
-			U(x, row, width, argb, mode);
+		int start = x < clipLeft ? clipLeft : x;
+		int end = x + width > clipRight ? clipRight : x + width;
+		int first = y < clipTop ? clipTop : y;
+		int last = y + height > clipBottom ? clipBottom : y + height;
+		if (end <= start || last <= first) return;
+		// whole rows of the buffer lie back to back, so they make one run
+		if (start == 0 && end == stride) {
+			blendRun(first * stride, 1, (last - first) * stride, argb, mode);
+			return;
+		}
+		for (int row = first; row < last; row++)
+			blendRun(row * stride + start, 1, end - start, argb, mode);
 	}
 
 	final void U(int x, int y, int width, int argb, int mode) {
 		if (y < clipTop || y >= clipBottom) return;
+		int start = x < clipLeft ? clipLeft : x;
 		int end = x + width > clipRight ? clipRight : x + width;
-		for (int pos = y * stride, px = x < clipLeft ? clipLeft : x; px < end; px++)
-			pixels[pos + px] = mix(pixels[pos + px], argb, mode);
+		blendRun(y * stride + start, 1, end - start, argb, mode);
 	}
 
 	final void P(int x, int y, int height, int argb, int mode) {
 		if (x < clipLeft || x >= clipRight) return;
+		int start = y < clipTop ? clipTop : y;
 		int end = y + height > clipBottom ? clipBottom : y + height;
-		for (int py = y < clipTop ? clipTop : y; py < end; py++)
-			pixels[py * stride + x] = mix(pixels[py * stride + x], argb, mode);
+		blendRun(start * stride + x, stride, end - start, argb, mode);
 	}
 
 	final void drawLine(int x1, int argb, int y1, int dummy, int y2, int x2) {
+		// straight lines are runs, clipped once rather than per pixel
+		if (y1 == y2) {
+			U(x1 < x2 ? x1 : x2, y1, Math.abs(x2 - x1) + 1, argb, 1);
+			return;
+		}
+		if (x1 == x2) {
+			P(x1, y1 < y2 ? y1 : y2, Math.abs(y2 - y1) + 1, argb, 1);
+			return;
+		}
+		int a = argb >>> 24;
+		a += a >>> 7;
+		int ia = 256 - a, rb = (argb & 0xff00ff) * a, g = (argb & 0xff00) * a;
 		int dx = Math.abs(x2 - x1), dy = -Math.abs(y2 - y1);
 		int sx = x1 < x2 ? 1 : -1, sy = y1 < y2 ? 1 : -1;
 		for (int err = dx + dy;;) {
-			if (x1 >= clipLeft && x1 < clipRight && y1 >= clipTop && y1 < clipBottom)
-				pixels[y1 * stride + x1] = mix(pixels[y1 * stride + x1], argb, 1);
+			if (x1 >= clipLeft && x1 < clipRight && y1 >= clipTop && y1 < clipBottom) {
+				int pos = y1 * stride + x1, dst = pixels[pos];
+				pixels[pos] = (rb + (dst & 0xff00ff) * ia & 0xff00ff00 | g + (dst & 0xff00) * ia & 0xff0000) >>> 8;
+			}
 			if (x1 == x2 && y1 == y2) return;
 			int e2 = 2 * err;
 			if (e2 >= dy) {
@@ -147,9 +201,14 @@
 	final AbstractDrawer captureSprite(int x, int y, int width, int height, boolean opaque) {
 		int[] copy = new int[width * height];
 		// what lies outside the target captures as transparent
-		for (int row = 0; row < height && y + row < this.height; row++)
-			for (int col = 0; col < width && x + col < this.width; col++)
-				copy[row * width + col] = pixels[(y + row) * stride + x + col] | (opaque ? 0xff000000 : 0);
+		int rows = height < this.height - y ? height : this.height - y;
+		int cols = width < this.width - x ? width : this.width - x;
+		if (cols > 0)
+			for (int row = 0; row < rows; row++) {
+				int src = (y + row) * stride + x, dst = row * width;
+				if (!opaque) System.arraycopy(pixels, src, copy, dst, cols);
+				else for (int col = 0; col < cols; col++) copy[dst + col] = pixels[src + col] | 0xff000000;
+			}
 		return new SoftwareSprite(this, copy, width, height);
 	}
 
